The test for the grouped catalogue list says that each entry picks its own catalogue, yet it picks only two of the five names it feeds in. It also never looks at a group while it is closed. A list that showed everything from the start, opened every group at once, or refused to close again would still pass. We want the tests to cover the starting state, opening one group without opening others, closing groups and sub-groups again, and picking every catalogue. The existing checks must stay, so that a regression in the grouping shows up here.

The grouping test does one walk through the list. It clicks the header Order (3), checks that Seraphon exists, opens Stormcast Eternals (2), picks the Legends entry, then opens Homebrew (2) and picks Homebrew - B. Every check is positive: something is there, or something becomes the selection. Nothing asks whether an entry is absent when its group is closed, and that is half of what a collapsible list is for.

The KDoc on the test also promises more than the body delivers. It says each group picks its own catalogue, but the five names fed in are Seraphon, Stormcast Eternals, Stormcast Eternals - Legends, Homebrew - A and Homebrew - B, and only the third and the fifth are ever selected. Seraphon is merely seen to exist. If the standalone entry inside Order passed the wrong name to its click handler, or the first entry of each sub-group did, this test would not notice.

Take a list that ignores the expansion map and always draws everything. Under the present lines the click on Order (3) succeeds, Seraphon exists, the Stormcast header can be clicked, the Legends entry can be picked, and so on to the final assertEquals with Homebrew - B. All of it passes. With a check of the untouched list, the same fault fails at once, because Seraphon is present before any click although it should not be.

The second example is about picking. Suppose a click on Stormcast Eternals selected Stormcast Eternals - Legends, a plausible slip since the two share a prefix. Today that entry is never clicked, so the wait for the Legends selection still succeeds through its own entry. Once every entry is picked, the wait for Stormcast Eternals never becomes true and runs out after its 5 seconds, which points straight at the wrong entry.

I want several short tests rather than one longer walk. Starting closed, opening in isolation, closing again and picking are separate promises, and a failure in one should not hide the rest. They all need the same sheet and the same rendering, so the setup moves into showCatalogues, which returns the sheet for the test that looks at the selection. The catalogue names become a property of the class, because the absence checks need the same list that the sheet is fed.

A sheet property shared by the whole class is the obvious alternative, but I prefer to build the sheet inside the helper. The roster job test has no use for it, and a fresh sheet per call makes it plain that no selection carries over. The expansion map stays inside setContent under remember, as it is now, so each rendering begins with an empty map. A short comment there says so, because the starting-state test rests on it.

For absence I use assertDoesNotExist on the node found by its text. Its weakness is that it passes just as happily when nothing is rendered at all. The starting-state test therefore first asserts that Order (3) and Homebrew (2) exist, and only then that the five names and the inner header Stormcast Eternals (2) do not. Without those two positive checks, an empty list would look like a neatly closed one.

Text matching deserves some care, since the name Stormcast Eternals is the beginning of both the Legends name and the sub-group header. onNodeWithText matches the whole text unless substring is asked for, so looking for Stormcast Eternals finds neither Stormcast Eternals (2) nor the Legends entry. That lets the test say that the sub-group header is present while the catalogue of the same name is absent, which is exactly the state after opening only the outer group.

Isolation matters because all headers flip entries in one shared expandedGroups map. If two groups ended up under the same key, or a group's click opened its sub-group too, more would appear than the user asked for. After one click on Order (3), only Seraphon and the sub-group header should have joined the list, and the other four names must be missing. After a further click on the sub-group header, both Stormcast entries appear and the two Homebrew entries must still be absent.

Closing has three cases worth pinning. Clicking an open sub-group's header hides its two catalogues but leaves Seraphon, which belongs to the outer group. Clicking the outer header while the sub-group is open must hide the sub-group's header and its entries as well, not just the direct child. The top-level Homebrew group is drawn through the sub-group header slot or something close to it, probably by a separate branch, so it gets its own open and close.

One thing I leave out on purpose is whether a sub-group is still open when its closed parent is opened again. The shared map suggests it probably remembers, but nothing here states that as a promise, and a test would freeze it by accident. So the closing test ends its look at Order once everything inside is gone. The later clicks on Homebrew (2) also show that the list is still rendered at that point.

For picking, the click and the wait for the selection belong together, because the existing comment explains that uiState changes after the click rather than during it. Repeating that pair five times would be noisy, so it becomes pick, with the comment kept beside the wait. The timeout stays at 5 seconds. The closing assertEquals on Homebrew - B stays as well, so no present check is lost.

The order of picks is not arbitrary. A wait for a value that is already selected proves nothing, and if a sheet ever started with its first name chosen, picking Seraphon first would be such an empty check. I keep the plain existence check on Seraphon after opening Order and pick it only after both Stormcast entries. At that point the selection is known to be the Legends name, so the wait can only succeed if the click on Seraphon really changed it. Each later pick likewise follows a different name.

Only tests change, so no caller notices anything. The comment at the top of the file describes a second test that opens groups and picks catalogues, which no longer holds once there are several, so it has to speak of the others and mention closing. I expect the list to satisfy the new cases already, since its toggles are described as flipping the map, but that still has to be confirmed by running them. If one fails, the list is what needs attention, not the check.

@@ -1,9 +1,9 @@
 /*
  * UI tests for picking a catalogue when adding a force. The first drives the desktop roster job
  * against the stub server under a made-up home whose game system is renamed before each test,
- * going from naming a roster to the editor showing a unit's cost. The second feeds a bare
- * AddForceBottomSheetViewModel five catalogue names and renders its display items with plain text
- * slots, then opens groups and picks catalogues.
+ * going from naming a roster to the editor showing a unit's cost. The others feed a bare
+ * AddForceBottomSheetViewModel five catalogue names and render its display items with plain text
+ * slots, then open and close groups and pick each catalogue.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -43,6 +43,11 @@
      * A getter, so each access reads the rule's directory as set for the running test.
      */
     private val home get() = madeUpHome.dir
+    /**
+     * Five names: two share one prefix, one of them a Legends variant, two share the Homebrew
+     * prefix, and one stands alone.
+     */
+    private val catalogues = listOf("Seraphon", "Stormcast Eternals", "Stormcast Eternals - Legends", "Homebrew - A", "Homebrew - B")
 
     @BeforeTest
     fun renameTheGameSystem() {
@@ -80,18 +85,16 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Guards 30 pts")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Grouped catalogues open by group, sub-group and top-level sub-group, and each picks its own catalogue. */
-    @Test
-    fun groupsAndSubGroupsOpenAndPickTheirCatalogues() {
-        // Five names: two share one prefix, one of them a Legends variant, two share the Homebrew
-        // prefix, and one stands alone.
+    /** Renders the display items of a fresh sheet fed [catalogues], and returns that sheet. */
+    private fun showCatalogues(): AddForceBottomSheetViewModel {
         val sheet = AddForceBottomSheetViewModel()
         sheet.initialize(
-            listOf("Seraphon", "Stormcast Eternals", "Stormcast Eternals - Legends", "Homebrew - A", "Homebrew - B"),
+            catalogues,
             gameSystem = GameSystem.warhammerAgeOfSigmar4thEdition,
         )
         compose.setContent {
             val state by sheet.uiState.collectAsState()
+            // Starts empty, so no group is open until its header is clicked.
             val expandedGroups = remember { mutableStateMapOf<String, Boolean>() }
             LazyColumn {
                 // One lazy item per display entry. Each call gets the full list and its own index,
@@ -109,20 +112,81 @@
                 }
             }
         }
+        return sheet
+    }
+
+    /** Clicks the catalogue [name] and waits until [sheet] holds it as its selection. */
+    private fun pick(sheet: AddForceBottomSheetViewModel, name: String) {
+        compose.onNodeWithText(name).performClick()
+        // selectCatalogue updates uiState after the click rather than during it, so the check
+        // waits for the new selection instead of reading it at once.
+        compose.waitUntil(5_000) { sheet.uiState.value.selectedCatalogue == name }
+    }
+
+    /** Checks that none of [texts] stands in the list. */
+    private fun assertNotShown(texts: List<String>) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Before any click the list holds the two top-level headers and nothing from inside them. */
+    @Test
+    fun everyGroupStartsClosed() {
+        showCatalogues()
+        // The headers come first: without them the last check would pass on an empty list.
+        compose.onNodeWithText("Order (3)").assertExists()
+        compose.onNodeWithText("Homebrew (2)").assertExists()
+        assertNotShown(catalogues + "Stormcast Eternals (2)")
+    }
+
+    /** Opening a group or sub-group shows what it holds and opens no other. */
+    @Test
+    fun anOpenedGroupLeavesTheOthersClosed() {
+        showCatalogues()
+        compose.onNodeWithText("Order (3)").performClick()
+        compose.onNodeWithText("Seraphon").assertExists()
+        compose.onNodeWithText("Stormcast Eternals (2)").assertExists()
+        assertNotShown(catalogues - "Seraphon")
+        compose.onNodeWithText("Stormcast Eternals (2)").performClick()
+        compose.onNodeWithText("Stormcast Eternals").assertExists()
+        compose.onNodeWithText("Stormcast Eternals - Legends").assertExists()
+        assertNotShown(listOf("Homebrew - A", "Homebrew - B"))
+    }
+
+    /** A second click on a header closes it, and a closed group hides its open sub-group too. */
+    @Test
+    fun aSecondClickClosesAGroup() {
+        showCatalogues()
+        compose.onNodeWithText("Order (3)").performClick()
+        compose.onNodeWithText("Stormcast Eternals (2)").performClick()
+        compose.onNodeWithText("Stormcast Eternals (2)").performClick()
+        assertNotShown(listOf("Stormcast Eternals", "Stormcast Eternals - Legends"))
+        compose.onNodeWithText("Seraphon").assertExists()
+        // Opened once more, the sub-group goes out of sight with the group around it.
+        compose.onNodeWithText("Stormcast Eternals (2)").performClick()
+        compose.onNodeWithText("Stormcast Eternals - Legends").assertExists()
+        compose.onNodeWithText("Order (3)").performClick()
+        assertNotShown(catalogues + "Stormcast Eternals (2)")
+        compose.onNodeWithText("Homebrew (2)").performClick()
+        compose.onNodeWithText("Homebrew - A").assertExists()
+        compose.onNodeWithText("Homebrew (2)").performClick()
+        assertNotShown(catalogues)
+    }
+
+    /** Grouped catalogues open by group, sub-group and top-level sub-group, and each picks its own catalogue. */
+    @Test
+    fun groupsAndSubGroupsOpenAndPickTheirCatalogues() {
+        val sheet = showCatalogues()
         // The first group's header counts three catalogues; opening it shows the standalone one
         // and a sub-group of two.
         compose.onNodeWithText("Order (3)").performClick()
         compose.onNodeWithText("Seraphon").assertExists()
         compose.onNodeWithText("Stormcast Eternals (2)").performClick()
-        compose.onNodeWithText("Stormcast Eternals - Legends").performClick()
-        // selectCatalogue updates uiState after the click rather than during it, so the check
-        // waits for the new selection instead of reading it at once.
-        compose.waitUntil(5_000) { sheet.uiState.value.selectedCatalogue == "Stormcast Eternals - Legends" }
+        pick(sheet, "Stormcast Eternals")
+        pick(sheet, "Stormcast Eternals - Legends")
+        pick(sheet, "Seraphon")
         // Names that share a prefix outside any known group still form their own top-level group,
         // counted here as 2.
         compose.onNodeWithText("Homebrew (2)").performClick()
-        compose.onNodeWithText("Homebrew - B").performClick()
-        compose.waitUntil(5_000) { sheet.uiState.value.selectedCatalogue == "Homebrew - B" }
+        pick(sheet, "Homebrew - A")
+        pick(sheet, "Homebrew - B")
         assertEquals("Homebrew - B", sheet.uiState.value.selectedCatalogue)
     }
 }
